The request bean's direction handling guesses. Its string lookup is case-sensitive, returns IN for anything it does not recognise (including "OUT") and crashes on null. Reading JSON with the direction serializer pair inherits this, so a malformed direction quietly becomes IN. For a field that decides which way money moves, that is the wrong default.

Wanted:
- A strict way to turn a wire string into a direction that says "unknown" instead of guessing. It should tolerate letter case and stray whitespace.
- JSON reading that rejects unknown directions.
- A way for screens holding the direction as text to set it safely.

The existing lenient lookup keeps behaving as it does now.

Today the direction enum knows its wire value through `getValue`, and the only way back from a string is `getDirectionByValue`. That method compares with `equals` against "in", then "out", and otherwise returns IN. So "in" gives IN, "out" gives OUT, but "OUT", " out", "sideways" and "" all give IN, and null throws a NullPointerException at the first comparison. The method's own comment states this, so it is deliberate, but it makes the lookup unusable wherever a wrong guess matters.

The deserializer passes `parser.getValueAsString()` straight into that lookup, so the guess spreads to JSON reading. A body with "direction": "OUT" is read as IN. A body with "direction": "sideways" is also read as IN. Nothing fails, and the bean then holds a direction nobody sent. The deserializer comment says outright that an unrecognized direction becomes IN instead of raising a parse error. For a transfer request, that silent flip is the most dangerous outcome available.

The rest of the program mostly holds the direction as a plain string and compares it with `IN.getValue()` or `OUT.getValue()`. In one place it uses `equalsIgnoreCase`, which suggests letter case is not trusted to be stable. That is why I want the strict lookup to ignore case and surrounding whitespace. These variations are unambiguous, and rejecting them would only move the problem. What must not happen is mapping a value that names neither direction onto one of them.

I considered tightening `getDirectionByValue` itself, making it strict and null-safe. That would change results and exceptions for every existing caller of a public static method that other code may already depend on. That includes callers that rely on the IN fallback. So I leave its body exactly as it is and only extend its comment to point at the strict alternative. The new behaviour lives beside it.

On the enum I add an instance method `matches(String)`. It is true when the trimmed value equals the constant's wire value, ignoring case, and false for null. I also add a static `fromValue(String)` that walks `values()` and returns the first constant that matches, or null when none does. Returning null rather than throwing leaves the decision to the caller: the deserializer wants a parse error, a setter wants an IllegalArgumentException, and a screen might want to show a message. Because `fromValue` is built on `matches`, the two cannot drift apart.

The deserializer is rewritten around `fromValue`. If the current token is `JsonToken.VALUE_NULL` it returns null, so an explicit JSON null keeps meaning "no direction". Otherwise it takes the token text, resolves it strictly and throws a `JsonMappingException` when nothing matches. The message names the offending text and the two accepted values, built from `getValue()` so it cannot fall out of step with the enum. The exception carries `parser.getCurrentLocation()` so the failure points at the token. `JsonMappingException` is a subclass of the IOException the method already declares, so the signature does not change. This needs imports for `JsonToken` and `JsonMappingException`, both from the Jackson artifacts the file already uses.

A number token such as 1 makes `getValueAsString` return its text, "1", which does not match and so raises the mapping error. An object or array token yields null text, which also fails to match. The message then shows null, which is acceptable for input that was never a direction.

Some screens build the request from a direction they hold as text, so I add a string setter. If I overloaded `setDirection`, Jackson would see two setters for the "direction" property and could report a conflict. So the setter is named `setDirectionValue` and marked `@JsonIgnore`, which keeps it out of property detection entirely. It resolves with `fromValue`. On no match it throws IllegalArgumentException before touching `mDirection`, so a bad value leaves the previous direction in place. The `JsonIgnore` import comes from the same annotations package as `JsonProperty`.

The serializer does not change behaviour. It still writes `getValue()`, so "in" or "out" on the wire is exactly as before, and nothing a server parses changes. Only its comment changes: it said the output matches what `getDirectionByValue` expects. The reading side now goes through `fromValue`, so the comment names that instead.

Other comments that become false need mending. The class header says the direction is read as its lowercase value, so it now also says unknown directions fail the parse. The enum comment points readers at `fromValue`. The `getDirectionByValue` comment keeps its description of the old behaviour and adds that the method remains for existing callers.

Worked examples. With the JSON value "out", the old path gives OUT and the new path gives OUT. With "OUT", the old path gives IN and the new path gives OUT. With " in ", the old path gives IN only by accident of the fallback, and the new path gives IN because it trims the value. With "sideways", the old path gives IN and the new path throws a JsonMappingException about "sideways" expecting "in" or "out". For the setter, `setDirectionValue("Out")` sets OUT, and `setDirectionValue(null)` throws IllegalArgumentException and keeps the old direction.

What callers would notice is confined to reading. Deserializing a bean whose direction is neither "in" nor "out" in some letter case now fails instead of producing IN. Differently cased or padded values now resolve to the direction they name instead of IN. Serialization, `getValue`, `getDirectionByValue`, and the existing getter and setter are unchanged, so every string comparison in the activities still compiles and behaves the same.

Tests should pin down several things. `fromValue` must accept "in", "IN", " out " and reject "", null, "inbound" and "o ut". `matches` must be false for null. Deserializing "OUT" must give OUT, and "x" must raise JsonMappingException. A JSON null must read as null. The serializer must still emit lowercase "in" and "out". `setDirectionValue` must throw on unknown input without changing the existing direction. `getDirectionByValue("OUT")` must still return IN and `getDirectionByValue(null)` must still throw, proving the legacy path is untouched.

@@ -2,18 +2,22 @@
  * Builds the JSON request that starts a transaction: a direction plus the source phone, the source
  * card security code and the target phone. The direction is written and read as its lowercase
  * value through the nested TransactionDirectionSerializer and TransactionDirectionDeserializer
- * pair. The phone and code fields have setters only, and Jackson picks them up from their field
- * annotations.
+ * pair. Reading is strict: a direction that is neither "in" nor "out" (in any letter case) fails
+ * the parse instead of being guessed. The phone and code fields have setters only, and Jackson
+ * picks them up from their field annotations.
  */
 package com.norrilor.kypay.persistance.bean.transaction;
 
 import com.norrilor.kypay.persistance.bean.Bean;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -47,7 +51,7 @@
 
     /**
      * Each constant carries the lowercase string used on the wire, "in" or "out", which differs
-     * from its constant name.
+     * from its constant name. Use fromValue to resolve a wire string without guessing.
      */
     public enum TransactionDirection
     {
@@ -67,8 +71,33 @@
         }
 
         /**
+         * Tells whether the given string names this direction on the wire. Surrounding whitespace
+         * and letter case are ignored, and null never matches.
+         */
+        public final boolean matches(String value)
+        {
+            return value != null && mValue.equalsIgnoreCase(value.trim());
+        }
+
+        /**
+         * Resolves a wire value to its direction without guessing. "in" and "out" are accepted
+         * regardless of letter case and surrounding whitespace; null, an empty string or any other
+         * value yields null, so the caller decides what an unknown direction means.
+         */
+        public static TransactionDirection fromValue(String value)
+        {
+            for (TransactionDirection direction : values())
+            {
+                if (direction.matches(value))
+                    return direction;
+            }
+            return null;
+        }
+
+        /**
          * Matches case-sensitively, so "OUT" or any other unknown string yields IN. A null
-         * argument throws NullPointerException at the first comparison.
+         * argument throws NullPointerException at the first comparison. Kept as is for existing
+         * callers; use fromValue wherever an unknown direction must not be treated as IN.
          */
         public static TransactionDirection getDirectionByValue(String value)
         {
@@ -88,8 +117,8 @@
         public void serialize(TransactionDirection value, JsonGenerator jgen, SerializerProvider provider) throws IOException,
                 JsonProcessingException
         {
-            // Writes "in" or "out" rather than the enum name, matching what getDirectionByValue
-            // expects on the way back.
+            // Writes "in" or "out" rather than the enum name, matching what fromValue resolves
+            // on the way back.
             jgen.writeString(value.getValue());
         }
     }
@@ -100,9 +129,19 @@
         public TransactionDirection deserialize(JsonParser parser, DeserializationContext ctxt) throws IOException,
                 JsonProcessingException
         {
-            // Passes the token text to getDirectionByValue, so an unrecognized direction becomes
-            // IN instead of raising a parse error.
-            return TransactionDirection.getDirectionByValue(parser.getValueAsString());
+            // An explicit JSON null still means no direction.
+            if (parser.getCurrentToken() == JsonToken.VALUE_NULL)
+                return null;
+
+            // Resolves the token text strictly: "in" or "out" in any letter case, while anything
+            // else fails the parse instead of silently becoming IN.
+            String text = parser.getValueAsString();
+            TransactionDirection direction = TransactionDirection.fromValue(text);
+            if (direction == null)
+                throw new JsonMappingException("Unknown transaction direction \"" + text
+                        + "\", expected \"" + TransactionDirection.IN.getValue() + "\" or \""
+                        + TransactionDirection.OUT.getValue() + "\"", parser.getCurrentLocation());
+            return direction;
         }
     }
 
@@ -117,6 +156,20 @@
     }
 
     /**
+     * Sets the direction from its wire value, as screens usually hold it. Unlike
+     * getDirectionByValue this never falls back to IN: an unknown or null value throws
+     * IllegalArgumentException and leaves the current direction unchanged.
+     */
+    @JsonIgnore
+    public final void setDirectionValue(String value)
+    {
+        TransactionDirection direction = TransactionDirection.fromValue(value);
+        if (direction == null)
+            throw new IllegalArgumentException("Unknown transaction direction: " + value);
+        mDirection = direction;
+    }
+
+    /**
      * uid
      **/
     private static final long serialVersionUID = -6212824092680409780L;
